When the recommended-list request succeeds but its body cannot be turned into a PostListNewRes, for example because the JSON is cut off, the exception leaves onSuccess and the callback hears nothing. A screen waiting for the result cannot tell that the request is over. Such a reply should reach the callback as the failed result it already gets when the parse yields null: false, the request url and null. The reason should go to the log under the request's existing tag. Readable and empty replies, and exceptions thrown by the callback itself, should behave as they do today.

The last part of onSuccess has two outcomes in mind: a PostListNewRes, reported with true, and null, reported with false. There is a third that neither branch covers. Gson's fromJson signals a bad body by throwing, and the comment above the call says as much: malformed JSON never reaches the branches below. The statement that parses comes before both calls to responseResult, so when it throws, the callback is skipped altogether and the exception goes to whoever called onSuccess. The gap is therefore known in the code but left open.

That matters because the callback is how a screen learns the outcome. With neither a result nor a failure, a loading state probably stays up, and depending on how the HTTP layer treats an exception from its handler, the app may even go down. I have not checked that layer, but neither outcome is a sensible answer to a truncated response, which is an ordinary event on a mobile network.

The shape of the report is already settled here. Null is passed on as false, the url and null, and the comment beside it calls that the form used for a failed parse. I reuse it. The alternative is onJRHttpRequestFailure, which takes a throwable, but it also wants an error number and a message. I would have to invent a number that callbacks may interpret as something else, and the request did in fact succeed. Reusing the false result means a callback that copes with an empty reply copes with a broken one too.

I split the tail of onSuccess into two private steps. parseReply builds the Gson instance and returns either the object or null, and reportResult holds the existing two-way branch with the same arguments. The point of the split is the reach of the try. If it wrapped the reporting as well, an exception from inside the callback would be mistaken for a bad body, and the callback would be called a second time with false after it had already received true. With only the parse guarded, a fault in a callback still travels out of onSuccess as it does now.

Next is what to catch. JsonParseException covers text that is not JSON, and Gson wraps some other errors in it. PostListNewAdapter is custom code, though, and if it picks members out by hand, a missing member or a non-numeric string can probably surface as a NullPointerException or NumberFormatException that Gson leaves unwrapped. To a waiting screen these are the same event, so I catch RuntimeException around that one statement. The cost is that a genuine adapter bug no longer surfaces as an exception, so the log line has to carry the exception's type and message. Errors such as running out of memory are not caught.

The log line goes through LogUtil.printLogE under the tag that already marks this request's body. The two entries belong together when someone investigates, so I put the tag in one constant and use it for both; its text does not change. The body is already logged a few lines earlier, so the new entry gives only the reason and does not repeat it.

Take a handler whose url is "postListNew" and a body of {"status":true, that stops after the comma. Today fromJson throws a JsonSyntaxException and responseResult is never called. Afterwards parseReply logs that exception and returns null, and the callback receives false, "postListNew" and null. For an empty string, fromJson returns null without throwing, so the callback gets that same false result both before and after, with no extra log entry. A complete body that the adapter accepts still arrives with true and the parsed object.

The null-callback return stays ahead of the parse, so nobody pays for parsing when nobody listens, and reportResult can rely on the callback being present. The new methods need no hook of their own, because onSuccess returns through $change before it gets to them. The base handler's onSuccess also still runs before any of this; whether it tolerates a malformed body itself remains to be checked, since an exception from there would still come first.

Tests can drive this directly, as existing ones already pass a JSON string to onSuccess on a neighbouring handler. I would pin down four things with a recording callback: a truncated body produces exactly one responseResult with false, the url and null; an empty body produces the same; a valid body produces true with a non-null object; and a callback that throws on its true result is called once, with its exception coming out of onSuccess. The class comment also needs a sentence on unreadable bodies, and its failure sentence should say plainly that it means the request itself failing.

@@ -2,7 +2,9 @@
  * Parses a reply into a PostListNewRes through a Gson instance with PostListNewAdapter registered,
  * and reports it with the request url to a JrhttpRes callback. On success, the base handler runs
  * and the body is logged first. With no callback, the method returns before parsing, so the Gson
- * work is done only when someone will receive the result. On failure, the callback gets the error
+ * work is done only when someone will receive the result. A body that cannot be read as a
+ * PostListNewRes does not throw out of onSuccess: the reason is logged and the callback gets
+ * (false, url, null), as it does for an empty body. When the request itself fails, it gets the error
  * and the PostListNewRes class name, and then the base failure handling runs. When $change is set,
  * onSuccess and onFailure dispatch through it and return without running their own bodies.
  */
@@ -19,12 +21,19 @@
 
 public final class JRHTTPAPIService$50 extends SimpleJsonHandler {
 
+    // Shared by the body and the reason it could not be read, so that both are found together.
+    private static final String LOG_TAG = "获取推荐捡人列表";
+
     // Instant Run hook, looked up by name at runtime
     public static transient volatile IncrementalChange $change;
     /**
      * May be null; onFailure skips the callback when it is, and onSuccess returns early.
      */
     public final JrhttpRes val$callBack;
+    /**
+     * Handed back with every result. For an empty or unreadable reply it is all that tells the
+     * callback which request the result belongs to.
+     */
     public final String val$url;
 
     public JRHTTPAPIService$50(JrhttpRes callBack, String url) {
@@ -66,16 +75,37 @@
             return;
         }
         super.onSuccess(json);
-        LogUtil.printLogE("获取推荐捡人列表", json);
+        LogUtil.printLogE(LOG_TAG, json);
         // Logging and the base handler have already run, so only the parse is skipped when no one
         // listens.
         if (this.val$callBack == null) {
             return;
         }
-        // A new Gson is built on each call with the adapter registered for the top-level type.
-        // Gson's fromJson throws on malformed JSON instead of returning null, so that case never
-        // reaches the branches below.
-        PostListNewRes postListNewRes = (PostListNewRes) new GsonBuilder().registerTypeAdapter(PostListNewRes.class, new PostListNewAdapter()).create().fromJson(json, PostListNewRes.class);
+        // Only the parse is guarded. An exception thrown by the callback is not a bad reply, and it
+        // still reaches whoever called onSuccess.
+        reportResult(parseReply(json));
+    }
+
+    /**
+     * Returns the reply held in the body, or null when the body is empty or cannot be read. In the
+     * second case the reason is logged.
+     */
+    private PostListNewRes parseReply(String json) {
+        try {
+            // A new Gson is built on each call with the adapter registered for the top-level type.
+            return (PostListNewRes) new GsonBuilder().registerTypeAdapter(PostListNewRes.class, new PostListNewAdapter()).create().fromJson(json, PostListNewRes.class);
+        } catch (RuntimeException e) {
+            // Gson throws JsonParseException on malformed JSON, but what the adapter throws on an
+            // unexpected shape may come through unwrapped, so the catch is wider than that.
+            LogUtil.printLogE(LOG_TAG, "unreadable reply: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the parsed reply to the callback, which must not be null here.
+     */
+    private void reportResult(PostListNewRes postListNewRes) {
         // A null result is reported as (false, url, null), the same shape the other handlers use
         // for a failed parse.
         if (postListNewRes == null) {
